Tweet videos in the home feed ignore what happens to their row. A row scrolled off screen is never told to stop, so its video can keep playing out of sight. A recycled row keeps the old page, and a tweet without a video can then show the video of an earlier tweet. The screen that hosts the feed also has no way to silence videos when it goes to the background.

Videos should play only while their row is on screen, and old pages should not outlive their tweet or the adapter's attachment to the list. The host should be able to pause and resume all videos. Existing callers must keep working unchanged.

When a tweet row is bound, the present code runs a block under item.videoUrl?.let. That block sets the two web clients on itemBinding.webView and finally calls loadData with the generated page. This is the only point where the row's WebView is told anything about the video. After loadData returns, the adapter forgets that the row holds a page at all.

The first consequence is in the binding itself. A safe call with let has no branch for null, so a tweet without a video URL leaves the WebView exactly as it was. Recycling does not help either: onViewRecycled clears the click listener and sets the movement method on urlText, but it never touches webView. A holder that showed a video therefore carries that page into its next use.

Take one holder and two tweets. Tweet A has videoUrl "a.mp4", and binding it loads A's page. The holder is recycled and then bound to tweet B, whose videoUrl is null. Under the present lines the let block is skipped, so B's text sits in a row whose WebView still holds the page for "a.mp4". Under the new lines, recycling finds the binding in videoRows, removes it and loads about:blank. If the holder is rebound in place without being recycled first, the null branch in the bind method does the same job.

The second consequence concerns scrolling. RecyclerView detaches a row's view when the row leaves the screen, and it keeps a few such holders in a cache before it recycles them. Clearing the page in onViewRecycled would therefore not be enough, because a cached holder can go on playing for as long as it stays in the cache. A cached holder can also return to the screen without being bound again, so clearing its page on detach would bring it back blank. Detaching should pause the page, and only recycling should discard it.

RecyclerView offers onViewAttachedToWindow and onViewDetachedFromWindow for exactly this. On detach I call WebView.onPause for that one row, and on attach I let the row play again if nothing else forbids it. For a cached holder with "a.mp4", the present code sends nothing to the WebView when the row leaves and returns. With the change it receives onPause when it leaves and onResume when it returns, with its page still loaded.

The alternative is to run a script in the page that finds the video element and pauses it. That depends on the page having finished loading, so a row that leaves the screen early would miss the call and could start playing later. WebView.onPause is a state of the view and does not depend on the document. I avoid pauseTimers, because it affects every WebView in the process and not only the rows of this feed. The platform describes onPause as a best effort, so stopping and continuing playback still has to be checked on a device, including that a video the user stopped by hand stays stopped.

The third gap is the host. FeedFragment keeps the adapter in feedItemAdapter, but it has nothing to call when the screen goes to the background, since the rows may remain attached to their window. I add pauseVideos and resumeVideos and remember the choice in videosPaused. The flag matters because rows can be bound or attached while the host is paused, and those rows must not start. It begins as false, so a host that never calls either function still gets videos that play on screen.

The decision to play then depends on two facts: the host has not paused, and the WebView is attached to a window. I put both in updatePlayback and use it after loading, on attach and from the two host functions. A new holder is normally bound before its view is added to the list, so it is paused straight after loadData and resumed a moment later on attach. A row that RecyclerView prefetches stays paused until it really appears, which is also what we want.

Detach is the one place that must not use updatePlayback. RecyclerView calls onViewDetachedFromWindow before it removes the child, so isAttachedToWindow can still be true at that moment and the helper would choose onResume. There I call onPause directly. When resumeVideos runs later, the cached rows are really out of the window, so the helper keeps them paused and only the rows on screen continue.

To reach the rows from pauseVideos and to know which WebViews hold a page, the adapter has to track them. A set of WebPageBinding is enough, because each tweet row has one binding and that binding gives access to webView. Membership also keeps clearVideo cheap: when the binding is not in the set it returns at once, so tweets that never had a video do not load a blank page. I prefer this to a tag on the view, which would answer the question for one row but would not let the host functions visit all of them.

The set must not keep views alive after the list is gone. onDetachedFromRecyclerView currently only detaches the link handler, so I also clear every video row there. clearVideo removes entries from the set, so the loop runs over a copy made with toList. RecyclerView may recycle the same holders afterwards, and then clearVideo finds nothing to remove. If the adapter is attached to a list again, its rows are bound again and load their pages afresh.

Inside clearVideo I pause first, then stop any load still in progress, and then load about:blank. The WebView stays paused afterwards, which is harmless because the next video bound to that row goes through updatePlayback again. videoPlayerWebViewClient stays installed, so it will probably receive page callbacks for about:blank, and it should be checked that it does not react to them. I leave the visibility of the WebView alone, since showing or hiding it is probably the layout's decision.

Fullscreen playback deserves a thought, because videoPlayerWebChromeClient can take the video out of the row. If the host covers the list or hides it, the row remains attached and its WebView is not paused. If the host removes the list from its window altogether, RecyclerView does not report each child as detached, so this change does not pause anything in that case either. A host that wants silence then has pauseVideos.

Tests should pin down the calls that the row's WebView receives. Binding a tweet with a null videoUrl to a holder that showed "a.mp4" must load about:blank, while binding it to an unused holder must load nothing. Detaching a video row must pause it without a new load, and attaching it must resume it. After pauseVideos, a newly attached video row must stay paused until resumeVideos, and resumeVideos must not resume a row outside the window. Detaching the adapter from its list must blank every video row.

@@ -4,6 +4,9 @@
  * single shared SpanClickHandler, and tweet rows with a video URL get a WebView loaded with a
  * generated HTML video page. Link taps reach onLinkClick only while a listener is set, because
  * setting one attaches the span listener and clearing one, or detaching the adapter, removes it.
+ * Tweet videos may play only while their row is attached to the window and the host has not paused
+ * them. A row drops its video page when it is recycled, when it is bound to a tweet without a
+ * video, or when the adapter is detached.
  */
 package app.home
 
@@ -37,6 +40,12 @@
     private val linkMovementMethod = SpanClickHandler()
     private var onLinkClick: ((String) -> Unit)? = null
 
+    // Tweet rows whose WebView currently holds a video page, whether on screen or only cached by
+    // the RecyclerView.
+    private val videoRows = mutableSetOf<WebPageBinding>()
+    // Set by the host; it also applies to rows that are bound or attached later.
+    private var videosPaused = false
+
     private val spanClickListener = SpanClickHandler.Listener { span ->
         Logger.log("spanClick: %s", span)
         // Other span types are only logged, not forwarded.
@@ -54,6 +63,28 @@
         linkMovementMethod.setListener(null)
     }
 
+    private fun videoRowOf(holder: BindingViewHolder): WebPageBinding? {
+        val binding = holder.binding
+        return if (binding is WebPageBinding && binding in videoRows) binding else null
+    }
+
+    private fun updatePlayback(binding: WebPageBinding) {
+        if (!videosPaused && binding.webView.isAttachedToWindow) {
+            binding.webView.onResume()
+        } else {
+            binding.webView.onPause()
+        }
+    }
+
+    private fun clearVideo(binding: WebPageBinding) {
+        // A row without a video page has nothing to drop.
+        if (!videoRows.remove(binding)) return
+        // The WebView stays paused until updatePlayback runs for the next video of this row.
+        binding.webView.onPause()
+        binding.webView.stopLoading()
+        binding.webView.loadUrl(BLANK_PAGE)
+    }
+
     private fun notifyLargeImageClick(data: LargeImageItem, view: View) {
         onLargeImageClick?.invoke(data)
     }
@@ -88,7 +119,11 @@
 
             itemBinding.urlText.movementMethod = linkMovementMethod
 
-            item.videoUrl?.let { url ->
+            val url = item.videoUrl
+            if (url == null) {
+                // A row that is bound again in place may still hold the previous tweet's video.
+                clearVideo(itemBinding)
+            } else {
                 itemBinding.webView.webChromeClient = videoPlayerWebChromeClient
                 itemBinding.webView.webViewClient = videoPlayerWebViewClient
                 // Load from a string
@@ -120,13 +155,32 @@
                     "text/html; charset=utf-8",
                     "base64"
                 )
+                // Rows are usually bound before they are attached, so this mostly pauses the page
+                // until onViewAttachedToWindow.
+                videoRows.add(itemBinding)
+                updatePlayback(itemBinding)
             }
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // clearVideo removes the row from the set, so iterate over a copy.
+        videoRows.toList().forEach { clearVideo(it) }
         detachLinkHandler()
+    }
+
+    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row comes back without being bound again, so playback continues from here.
+        videoRowOf(holder)?.let { updatePlayback(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The view can still count as attached during this call, so updatePlayback would not pause
+        // it.
+        videoRowOf(holder)?.webView?.onPause()
     }
 
     override fun onViewRecycled(holder: BindingViewHolder) {
@@ -138,7 +192,23 @@
         val binding = holder.binding
         if (binding is WebPageBinding) {
             binding.urlText.movementMethod = linkMovementMethod
-        }
+            // The next tweet in this row must not start with the old video.
+            clearVideo(binding)
+        }
+    }
+
+    // For the host to call when it leaves the foreground. Rows that are bound or attached
+    // afterwards stay paused as well, until resumeVideos is called.
+    fun pauseVideos() {
+        videosPaused = true
+        videoRows.forEach { updatePlayback(it) }
+    }
+
+    // Lets the rows on screen play again. Rows outside the window stay paused until they are
+    // attached.
+    fun resumeVideos() {
+        videosPaused = false
+        videoRows.forEach { updatePlayback(it) }
     }
 
     fun setOnBannerClick(listener: ((Ad) -> Unit)?) {
@@ -156,4 +226,9 @@
         else detachLinkHandler()
         onLinkClick = listener
     }
+
+    private companion object {
+        // Loaded in place of a video page that is no longer needed.
+        const val BLANK_PAGE = "about:blank"
+    }
 }
